The tower guide page draws its text at hand-picked coordinates that don't line up. The five body rows start at x 4, 5 or 6 and are spaced 13, 12, 12 and 13 pixels apart, so the left edge looks ragged and the spacing uneven. A stray empty string is drawn at the same y as a real row. The "TOAD TOWER" title sits at x 95, well right of the middle of the 215-wide page, and the red warning is also placed by hand. The page should read cleanly: one shared left margin, even line spacing, and the title and warning centred on the page. The wording and colours stay as they are.

The label pass, `m_7027_`, makes eight separate `m_92883_` calls, each with a literal x and y. I read them as a table. The title "TOAD TOWER" is at (95, 12). Body rows are at (5, 41), (6, 54), (4, 66), an empty string at (6, 78), then (5, 78) and (4, 91). The red "MYCELIUM MIGHT ESCAPE" is at (53, 110). The comment above the body even admits the spread: "x 4 to 6 and y 41, 54, 66 and 78, with the last row at 91".

The ragged edge comes straight from those literals. Rows that start one or two pixels apart read as a misaligned column, because every row begins with a capital or lowercase letter at the very left. The y values step by 13, 12, 12 and 13, so the gaps between lines visibly differ. The empty string at y 78 draws nothing. It looks like a row that was once meant as a spacer and then had real text dropped onto the same y, which is probably how the 78 and 91 values drifted.

The title is the clearest defect. These label coordinates are relative to the panel's left edge, and the panel is 215 wide, as the constructor sets `f_97726_`. A title starting at x 95 is centred only if it is about 25 pixels wide, and "TOAD TOWER" is far wider than that in the default font. For example, if it measures 57 pixels, its middle sits at 95 + 28 = 123 against a page centre of 107. The red warning at x 53 is probably close to centred, but only by luck of the literal.

I want the layout to follow from a few named values rather than eight coordinates. The body becomes a `String[]` of the five real rows, in the order they are drawn today and with their text unchanged, including the trailing space after "build out". It is drawn in a loop at one left margin, `BODY_LEFT = 5`, starting at `BODY_TOP = 41` and stepping by `LINE_STEP = 12`. I pick 5 because it is the middle of the current 4 to 6 spread and the value two of the rows already use. I pick 12 because it is used as often as 13 now and it keeps the block at about the height it has today. The rows then land at y 41, 53, 65, 77 and 89, against 41, 54, 66, 78 and 91 now. Each row moves up by at most two pixels and sideways by at most one.

The title and warning go through a small centring helper. It measures the string with the font's width call, `m_92895_`, and places it at `(f_97726_ - width) / 2`. For the 57-pixel example the title moves from x 95 to (215 - 57) / 2 = 79. If the warning measures around 117 pixels, it lands at 49 instead of 53. I clamp the result at 0 so a string wider than the panel starts at the left edge rather than a negative x. No current string comes near that, but the clamp costs nothing.

I thought about keeping the literal calls and just correcting the numbers. That would fix today's page, but the next wording change would bring the same drift back, since every row carries its own x and y. I also thought about hard-coding a corrected title x computed by hand. That ties it to one font width and breaks silently with a resource pack or a different font. Measuring at draw time is the only version that stays centred.

The colours stay as they are. I lift `-12829636` and `-65536` into constants, and every grey row and the red warning keep their current colour. The draw order changes slightly: the warning is now drawn after the body loop rather than between the fourth and fifth rows. No two strings overlap, since the last body row is at 89 and the warning at 110, so order has no visible effect. The old comment about that order goes away with the code it described.

The empty string call is dropped rather than carried into the array. It never rendered anything, so nothing on screen changes from that. Keeping it would put a blank fifth slot in the loop and push "iron armor" and "a courtyard of Mycelium." down by a full step, which is exactly the kind of gap this is meant to remove.

Nothing outside the label pass changes behaviour. The background still draws the 215 × 166 texture in `m_7286_`. The three buttons keep their positions, sizes, labels and ids, and each still sends `ToadtowerguideButtonMessage` with 0, 1 or 2 and runs `handleButtonAction` on the client. The escape handling and the keyboard flag pairing are untouched. The screen is still built through `ToadtowerguideScreen::new` with the same constructor, so registration is unaffected.

Some comments need to follow. The file header describes the page and buttons, and I add one sentence saying the text now sits on a shared margin and line step with the title and warning centred. The constructor comment that explains what uses the 215 × 166 pair gains a note that `m_7027_` centres on `f_97726_`. The comment by the bottom buttons says they occupy y 131 to 151. I extend it to note that the last body row at 41 + 4 × 12 = 89 and the warning at 110 stay above 131, so a future change to `LINE_STEP` or the row count has an obvious limit to check against.

Edge cases are few. A line wider than the panel in the body loop would still overflow on the right, as it can today. I leave wrapping alone because it would change how the text reads, and that is a separate decision. The centring divides an int, so an odd leftover width rounds toward the left, which is a one-pixel difference at most. The width measurement uses the same font, `f_96547_`, that does the drawing, so the two agree.

A test for this is a visual check rather than a unit test. Open the guide and confirm that the five body rows share one left edge and have even gaps, and that the title and warning sit centred over the page. Also confirm the rows still clear the BACK button at the top and the two buttons starting at y 131. Switching to a resource pack with a different font should keep the title centred, which the old literal x could not do.

@@ -3,7 +3,8 @@
  * plus three buttons: BACK, TOAD ABILITY and ANNE'S SHOE, with ids 0, 1 and 2. Each click sends a
  * ToadtowerguideButtonMessage with its id and the menu's x, y, z to the server, and runs
  * ToadtowerguideButtonMessage.handleButtonAction with the same values on the client. The keyboard
- * handler's m_90926_ flag is set to true in m_7856_ and to false in m_7379_.
+ * handler's m_90926_ flag is set to true in m_7856_ and to false in m_7379_. The body text shares one
+ * left margin and one line step, and the title and red warning are centred on the page width.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -38,12 +39,31 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// At 215 this is wider than ThefirstgemguideScreen and ToadguideScreen, which use 205.
-		// m_7286_ passes this pair twice to m_93133_.
+		// m_7286_ passes this pair twice to m_93133_, and m_7027_ centres the title and the
+		// warning on f_97726_.
 		this.f_97726_ = 215;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/toadtowerguide.png");
+
+	private static final int TEXT_COLOR = -12829636;
+	private static final int WARNING_COLOR = -65536;
+	private static final String TITLE = "TOAD TOWER";
+	private static final int TITLE_Y = 12;
+	private static final String WARNING = "MYCELIUM MIGHT ESCAPE";
+	private static final int WARNING_Y = 110;
+	// Body rows in reading order. Each one is drawn at BODY_LEFT, starting at BODY_TOP and moving
+	// down by LINE_STEP per row.
+	private static final String[] BODY_LINES = {
+			"Toad Tower is a tiny fortress build out ",
+			"of Stone Bricks. It has 9 Toad Potions,",
+			"Anne's Shoe, and an assortment of shields,",
+			"iron armor, swords and axes. It also has",
+			"a courtyard of Mycelium."};
+	private static final int BODY_LEFT = 5;
+	private static final int BODY_TOP = 41;
+	private static final int LINE_STEP = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,17 +103,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "TOAD TOWER", 95, 12, -12829636);
-		// Body rows sit at x 4 to 6 and y 41, 54, 66 and 78, with the last row at 91.
-		this.f_96547_.m_92883_(poseStack, "Toad Tower is a tiny fortress build out ", 5, 41, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of Stone Bricks. It has 9 Toad Potions,", 6, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Anne's Shoe, and an assortment of shields,", 4, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "", 6, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "iron armor, swords and axes. It also has", 5, 78, -12829636);
-		// Drawn before the y 91 row even though it sits lower, at y 110. Placement comes from the
-		// y argument, not from call order.
-		this.f_96547_.m_92883_(poseStack, "MYCELIUM MIGHT ESCAPE", 53, 110, -65536);
-		this.f_96547_.m_92883_(poseStack, "a courtyard of Mycelium.", 4, 91, -12829636);
+		this.drawCentred(poseStack, TITLE, TITLE_Y, TEXT_COLOR);
+		// Body rows share one left margin and one line step: y 41, 53, 65, 77 and 89.
+		for (int i = 0; i < BODY_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], BODY_LEFT, BODY_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
+		this.drawCentred(poseStack, WARNING, WARNING_Y, WARNING_COLOR);
+	}
+
+	// Label coordinates are relative to the panel, so centring uses the panel width f_97726_.
+	private void drawCentred(PoseStack poseStack, String text, int y, int color) {
+		int left = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, Math.max(left, 0), y, color);
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 			ToadtowerguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Both bottom buttons start at y 131 and are 20 tall, so they end at 151, which is under
-		// the 166 set as f_97727_.
+		// the 166 set as f_97727_. The last body row at BODY_TOP + 4 * LINE_STEP = 89 and the
+		// warning at WARNING_Y = 110 both stay above y 131.
 		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 131, 85, 20, Component.m_237113_("TOAD ABILITY"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new ToadtowerguideButtonMessage(1, x, y, z));
 			ToadtowerguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
